The comment screen's short snackbars are built in two places with the same null check, string lookup and duration, so any change to how they look or behave has to be made twice. The complaint message choice also repeats the same type test on each of its three status branches, which hides the fact that it is simply a status-to-text mapping. Please simplify this so the short message display lives in one spot and the complaint texts read as a plain mapping. Every effect and status must keep its current text and duration, and nothing should show while no view is bound.

Two public methods, `showSideEffect` and `showComplaintSnackbar`, end in the same statement: inside `binding?.let`, they call `Snackbar.make` with `it.root`, the text from `resourceManager.getString(messageResId)` and `Snackbar.LENGTH_SHORT`, then `show()`. The only thing that differs is how `messageResId` is chosen. If someone wants to anchor these messages differently or alter their duration, they have to find both copies, and missing one would make complaint messages behave differently from the rest.

The second awkward part is the choice in `showComplaintSnackbar`. It is a `when` without a subject, and each of its three branches repeats `sideEffect is CommentsScreenEffect.ShowReportSuccessful` before comparing `sideEffect.status`. The type test never varies, so the only information in the branches is the pair of status and string. Adding a status means copying a long condition again, and a slip in it would quietly land in the `else` branch with the generic sent text.

For the display I want one private method, `showMessage`, that takes a string resource id and owns the binding check, the lookup, the duration and the `show()` call. Both public methods then only pick an id and hand it over. For the choice I read the status once through a safe cast to `ShowReportSuccessful` and use it as the subject of the `when`. A different effect yields null, which matches none of the three constants and falls to `else`, exactly where such an effect goes today.

I considered having `showComplaintSnackbar` disappear into `showSideEffect`, since both take a `CommentsScreenEffect`. That would change results: `showSideEffect` has its own `else` that gives `string.error_message`, while the complaint method falls back to `string.complaint_sent`. The fragment also calls both by name, with `ShowReportSuccessful` going to the complaint method and most others to `showSideEffect`, so both signatures stay as they are. The shared part is only the display, and that is where I draw the line.

Take `ShowReportSuccessful` with status `ComplaintStatus.APPROVED`. Under the present lines the first condition fails on the status, the second holds, and the id is `string.complaint_status_approved`. Under the new lines the cast succeeds, the status is `APPROVED`, and the matching branch gives the same id. Now take `ShowCommentSent` passed to the complaint method: today all three type tests fail and the result is `string.complaint_sent`; afterwards the cast gives null and the `else` branch gives `string.complaint_sent` as well.

The unbound case needs a moment of care. Today the complaint method does its whole choice inside `binding?.let`, so without a binding nothing is evaluated at all. In the new form the id is chosen first and the binding is checked in `showMessage`. The choice only reads a status and resource constants, so this has no effect on screen, and the string lookup through `resourceManager` still happens only when a binding exists. `showSideEffect` already chooses before checking, so the two methods end up working in the same order.

The `snackbar` field is the other thing I must not disturb. Its comment says it tracks only the indefinite retry snackbar, so that `release` can dismiss it. The two short messages are not stored there today, and `showMessage` must not store them either; otherwise a short message could overwrite the reference to a retry snackbar that is still wanted. I say so in the comment on the field and again on the new method, because a shared method makes that mistake more tempting. The comment on the complaint choice also has to be reworded, since it describes the conditions in their old form.

A test should pin down the id requested from the resource manager for each of the three statuses, plus `string.complaint_sent` for an effect that is not `ShowReportSuccessful`. It should also check that both methods request no string before `bind`, and that `release` still dismisses a retry snackbar after a short message was shown on top of it. I expect no change in the fragment, because it calls the same methods with the same arguments.

@@ -37,7 +37,8 @@
 
     /**
      * Tracks only the indefinite retry snackbar, so a new one can replace it and `release` can
-     * dismiss it.
+     * dismiss it. The short messages from `showMessage` time out by themselves and are never
+     * stored here.
      */
     private var snackbar: Snackbar? = null
 
@@ -131,9 +132,7 @@
             CommentsScreenEffect.ShowMessageEffect -> string.comments_message
             else -> string.error_message
         }
-        binding?.let {
-            Snackbar.make(it.root, resourceManager.getString(messageResId), Snackbar.LENGTH_SHORT).show()
-        }
+        showMessage(messageResId)
     }
 
     fun showLoadMoreSnackbar(loadMore: () -> Unit) {
@@ -159,18 +158,16 @@
     }
 
     fun showComplaintSnackbar(sideEffect: CommentsScreenEffect) {
-        binding?.let {
-            // Only `ShowReportSuccessful` with one of the three listed statuses gets a status
-            // message; any other effect or status shows the generic sent text.
-            val messageResId = when {
-                sideEffect is CommentsScreenEffect.ShowReportSuccessful && sideEffect.status == ComplaintStatus.OPEN -> string.complaint_status_open
-                sideEffect is CommentsScreenEffect.ShowReportSuccessful && sideEffect.status == ComplaintStatus.APPROVED -> string.complaint_status_approved
-                sideEffect is CommentsScreenEffect.ShowReportSuccessful && sideEffect.status == ComplaintStatus.DECLINED -> string.complaint_status_declined
-                else -> string.complaint_sent
-            }
-
-            Snackbar.make(it.root, resourceManager.getString(messageResId), Snackbar.LENGTH_SHORT).show()
-        }
+        // The status is null for any effect other than `ShowReportSuccessful`; such an effect, like
+        // a status not listed here, shows the generic sent text.
+        val status = (sideEffect as? CommentsScreenEffect.ShowReportSuccessful)?.status
+        val messageResId = when (status) {
+            ComplaintStatus.OPEN -> string.complaint_status_open
+            ComplaintStatus.APPROVED -> string.complaint_status_approved
+            ComplaintStatus.DECLINED -> string.complaint_status_declined
+            else -> string.complaint_sent
+        }
+        showMessage(messageResId)
     }
 
     fun clearInput() {
@@ -193,4 +190,14 @@
         binding = null
         textWatcher = null
     }
+
+    /**
+     * Shows a short message, or nothing while no view is bound. The message is not kept in
+     * `snackbar`, so it never replaces the reference to a retry snackbar.
+     */
+    private fun showMessage(messageResId: Int) {
+        binding?.let {
+            Snackbar.make(it.root, resourceManager.getString(messageResId), Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
